checkClockN and checkClockO each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix in one can miss the other. Keep that check in one place for both, with output and clock reads unchanged.

checkClockN and checkClockO sit next to each other and have identical bodies: each stores a first reading in t1, reads the clock again to see whether it fell below t1, and if not reads it once more for equality. Nothing in either method depends on which one was called, so the second copy only adds a chance for the two to drift apart when a message or a condition is touched.

I move the comparison into a private static method and let both public methods call it. Having checkClockO simply call checkClockN would be shorter, but both are public instance methods, so a subclass overriding checkClockN would then silently change checkClockO as well. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable. checkClockR opens with the same lines and could probably follow later; I keep this step to the adjacent pair so it stays easy to review.

The separate reads have to survive. Collapsing them into a single second reading looks tidy but changes results: with t1 at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". With the block moved as it stands, that sequence still gives the "Ok" message, and a second read of 999 still gives "Time travelling, woo hoo!" without a third read.

The class comment says that no method calls another, which stops being true. What matters to a reader is that the public methods can run in any order, so I reword it to say that none relies on another having run. A test should capture standard output and check that each of the two methods prints exactly one of the three messages per call; pinning a specific branch would need a controllable clock, which this code does not offer.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no fields or shared state. Some compare successive wall-clock
  * readings and print which way the clock moved. Others throw a checked exception wrapped in an
- * unchecked one, return a new Date, run an empty ten-pass loop, or print a greeting. No method
- * calls another, so they can run in any order and any number of times.
+ * unchecked one, return a new Date, run an empty ten-pass loop, or print a greeting. No public
+ * method relies on another having run, so they can run in any order and any number of times.
  */
 package unnamed;
 
@@ -149,17 +149,16 @@
         }
     }
     public void checkClockN() {
-        // Check that time doesn't go backwards
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockO() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of checkClockN and checkClockO. The equality test takes its own clock read, so
+     * the clock may move between the two comparisons.
+     */
+    private static void reportClockDirection() {
         // Check that time doesn't go backwards
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
